HwVideoDecoder only says whether some hardware H.264 decoder was found. It cannot say whether that decoder handles a particular stream, so a High profile stream at level 4.1 gets the same yes as a Baseline one at level 3, and the mismatch shows up only during playback.

Callers should be able to ask about the chosen decoder with an H.264 profile and level, given as the platform's own constants, and get yes only if it lists that profile at that level or higher. With no decoder chosen, the answer is no. The existing availability check and decoder choice stay as they are.

The class settles one question at load time. The static block asks findCodecName for a decoder accepting "video/avc", stores the result in mCodecName, and isAvail then checks that the API level is at least JELLY_BEAN and that the name is not empty. Nothing about what the decoder can do is kept or consulted. The only capability test is isSupportMime, which compares type strings, and a type string says nothing about profile or level.

That is too coarse for choosing between hardware and software decoding. H.264 covers a wide range, and a decoder that accepts the MIME type may still stop at a modest level or leave out a profile. The platform publishes this: MediaCodecInfo.getCapabilitiesForType returns an object whose profileLevels array pairs each supported profile with its highest level. It has been available since API 16, the same floor isAvail already enforces, so no new version branch is needed.

I add an overload, isAvail(int profile, int level), beside the existing method. The name fits because it is the same question with more detail, and the argument-free form keeps its body and its answers. The parameters are the AVCProfile and AVCLevel constants from MediaCodecInfo.CodecProfileLevel, so I do not invent a second vocabulary. The overload starts by calling isAvail(), which means an older device or a device with no chosen decoder gets false before any codec list call happens.

The other obvious route is to make the lookup hand back a MediaCodecInfo and keep that in a static field next to the name. It would save a second walk of the list, but it means reworking the selection itself for a feature that should leave the choice alone. Reading the capabilities inside the static block is worse: an exception from a badly behaved codec there would stop the class from initialising, and even the plain check would be lost. Looking the decoder up by mCodecName on demand confines the new work to callers who ask for it. The cost is a list walk per question, which is acceptable for something probably asked once per stream.

Matching on the name alone is not quite enough. A platform list could hold two entries under one name, for instance one per type or one for each direction. The loop therefore also requires that the entry is not an encoder and that isSupportMime accepts it for H.264. It goes from the highest index down and answers from the first entry that passes all three conditions. If nothing matches, the answer is false.

There is a subtlety in the type string. isSupportMime compares with equalsIgnoreCase, so a codec reporting "video/AVC" counts as a match for "video/avc". getCapabilitiesForType throws IllegalArgumentException for a type it does not recognise, and it probably compares more strictly on at least some versions. Passing our own spelling could then fail for a decoder we have already accepted. I move the comparison loop into findSupportedType, which returns the codec's own spelling or null, and isSupportMime becomes a null check on that result. Its answers are the same as before, since true becomes the matching string and false becomes null.

For the comparison, the profile must be equal and the listed level must be at least the requested one. The AVC level constants are single bits that rise with the level, so a plain >= gives the right order: AVCLevel31 is 0x200, AVCLevel4 is 0x800 and AVCLevel41 is 0x1000. Profiles do not form such a ladder, because High does not contain every Baseline feature. I therefore do not infer one profile from another. A decoder that lists only High gets false for Main, which is cautious but matches what the device actually declares.

Take a chosen decoder that lists Baseline at AVCLevel41 and High at AVCLevel31. Today the only possible question is isAvail(), and it returns true whether the stream is Baseline at level 3 or High at level 4.1. With the overload, Baseline with AVCLevel3, which is 0x100, finds the Baseline pair and 0x1000 >= 0x100, so the answer is true. High with AVCLevel41 finds the High pair, but 0x200 >= 0x1000 fails and the result is false. High with AVCLevel31 is true, because equality passes.

The literal "video/avc" would now be needed in two places, the static block and the new query, and the two must agree or the query would describe a different capability from the one selected. I give it a private constant used by both. The header comment describes what the class answers, so it gets a sentence on the new question too.

Tests should pin the level boundary: equal passes, one step above the listed level fails, and one below passes. They should also cover an unlisted profile, an empty profileLevels array and a null mCodecName, all of which give false. A codec that reports its type in different case should still get an answer instead of an exception. Finally, isAvail() should return the same values as before.

@@ -3,7 +3,8 @@
  * isAvail reports whether one was found. findCodecName walks the platform codec list, keeps
  * decoders that accept the MIME type and pass isDisabledCodec, and then returns the first kept
  * name that matches none of the excluded prefixes and at least one accepted prefix. Below API 16
- * no lookup happens and the name stays null.
+ * no lookup happens and the name stays null. isAvail(profile, level) finds the chosen decoder
+ * again by name on each call and checks the profile and level pairs that it lists.
  */
 package com.pelletia.maomeng.ui.liveroom;
 
@@ -18,12 +19,14 @@
 
 public class HwVideoDecoder {
 
+    private static final String H264_MIME = "video/avc";
+
     static String mCodecName = null;
     static String[] supportedH264HwCodecPrefixes = {"OMX.qcom.video.", "OMX.TI.", "OMX.SEC.", "OMX.Exynos.", "OMX.Nvidia.", "OMX.IMG.", "OMX.amlogic", "OMX.MTK.", "OMX.k3."};
     static String[] unSupportedH264HwCodecPrefixes = {"OMX.Nvidia.h264.decode.secure", "OMX.SEC.avcdec", "OMX.TI.DUCATI1.VIDEO.DECODER", "OMX.SEC.AVC.Decoder"};
     static {
         // Runs exactly once per class load, so isAvail always reports this first result.
-        mCodecName = findCodecName("video/avc", false);
+        mCodecName = findCodecName(H264_MIME, false);
         Log.e("TurVideoView", "CodecName : " + mCodecName);
     }
 
@@ -87,6 +90,42 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(mCodecName));
     }
 
+    /**
+     * Reports whether the chosen decoder lists the given H.264 profile at the given level or a
+     * higher one. Always false when no decoder was chosen.
+     *
+     * @param profile one of the MediaCodecInfo.CodecProfileLevel.AVCProfile constants
+     * @param level   one of the MediaCodecInfo.CodecProfileLevel.AVCLevel constants
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean isAvail(int profile, int level) {
+        if (!isAvail()) {
+            return false;
+        }
+        for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            // The name alone may not be unique, so the entry must also be an H.264 decoder.
+            if (!codecInfo.isEncoder() && mCodecName.equals(codecInfo.getName())
+                    && isSupportMime(codecInfo, H264_MIME)) {
+                return isSupportProfileLevel(codecInfo, H264_MIME, profile, level);
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isSupportProfileLevel(MediaCodecInfo mci, String mime, int profile, int level) {
+        // The capabilities are requested with the codec's own spelling of the type.
+        String type = findSupportedType(mci, mime);
+        for (MediaCodecInfo.CodecProfileLevel pl : mci.getCapabilitiesForType(type).profileLevels) {
+            // AVC level constants grow with the level, so a higher listed level covers a lower one.
+            if (pl.profile == profile && pl.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDisabledCodec(String name) {
         // Rejects any name that does not start with "OMX.", along with the listed prefixes and the
         // ".sw.dec" suffix.
@@ -96,15 +135,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean isSupportMime(MediaCodecInfo mci, String mime) {
+        return findSupportedType(mci, mime) != null;
+    }
+
+    // Returns the type as the codec itself spells it, or null if the codec does not accept it.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String findSupportedType(MediaCodecInfo mci, String mime) {
         String[] types = mci.getSupportedTypes();
 
         for (int j = 0; j < types.length; j++) {
             // MIME types are compared without regard to case.
             if (mime.equalsIgnoreCase(types[j])) {
-                return true;
+                return types[j];
             }
         }
 
-        return false;
+        return null;
     }
 }
